Building the competency section request arguments from a navigation Bundle looks up almost every key twice: once to ask whether it is there and again to fetch it. This runs while the screen is being set up, so a fully populated Bundle should cost a single lookup per argument. Defaults, required arguments, exception types, messages and the order of checks must all stay the same.

fromBundle asks containsKey before every read, so a Bundle holding "type", "id", "position" and "isEdit" goes through eight key lookups to yield four values. CompetencySectionRequestFragment obtains these arguments through a NavArgsLazy, so the work probably falls on the main thread while the screen is opening. Each lookup is small and I expect a modest gain, but half of them tell us nothing that the read itself does not.

The check exists because an absent key and a key holding null mean different things here. An absent "type" or "id" becomes "", an explicit null throws, and "position" has a separate message for each case. That distinction only matters once a read returns null. So I fetch the value first and ask containsKey only when nothing came back. The two-argument getString with a default looks tempting, but it also returns the default for a key that holds null, which would silently swallow the exception. For "isEdit" no second question is needed at all: getBoolean already returns false when the key is missing, which is exactly the fallback the conditional supplies by hand.

Take a Bundle with type "goal", id "7", position {0, 2} and isEdit true. Today that is four containsKey calls and four reads; afterwards it is four reads, and the constructor receives the same values. Now take one holding only position {1}. Both versions pass "", "", {1} and false, but the present code makes five lookups and the new code six, because the absent "type" and "id" are each read and then checked. I accept that: the direction classes probably fill in the arguments, and the saving on present keys outweighs one extra lookup on each absent string.

The failure cases need the most care. A "type" key holding null still reaches the "marked as non-null" exception, since the read gives null and containsKey gives true. A missing "position" gives null and false, so it still ends in the "Required argument" message, while a null "position" gets the other one. A value stored under the wrong type makes the typed getter return null with the key present, so it throws as a null does today. The arguments are still examined in the order type, id, position, so a Bundle with several faults reports the same one first. The class loader is still set before anything is read.

Tests should pin down absent, null and present for both strings and for "position", including the exact message in each failing case, plus "isEdit" absent, true and false. A Bundle with a null "type" and no "position" is worth including to fix the order of the checks. Those should pass both before and after, since only the number of lookups is meant to differ.

@@ -41,32 +41,35 @@
         String str;
         // The class loader is set on the Bundle before any value is read from it.
         bundle.setClassLoader(CompetencySectionRequestFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("type")) {
-            str = bundle.getString("type");
-            if (str == null) {
+        // Each value is read first; containsKey is asked only when the read gives null, to tell an
+        // absent key from one that holds null.
+        str = bundle.getString("type");
+        if (str == null) {
+            if (bundle.containsKey("type")) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
-        } else {
             // An absent "type" becomes the empty string, while a "type" key holding null throws
             // IllegalArgumentException.
             str = "";
         }
         // An absent "id" likewise yields ""; only an explicit null throws below.
-        String string = bundle.containsKey("id") ? bundle.getString("id") : "";
+        String string = bundle.getString("id");
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            if (bundle.containsKey("id")) {
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+            string = "";
         }
-        if (bundle.containsKey("position")) {
-            iArr = bundle.getIntArray("position");
-            if (iArr == null) {
+        iArr = bundle.getIntArray("position");
+        if (iArr == null) {
+            if (bundle.containsKey("position")) {
                 throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
             }
-        } else {
             // "position" has no default, so a bundle without it cannot produce arguments.
             throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
         }
-        // A missing "isEdit" is read as false.
-        return new CompetencySectionRequestFragmentArgs(str, string, iArr, bundle.containsKey("isEdit") ? bundle.getBoolean("isEdit") : false);
+        // getBoolean itself reads a missing "isEdit" as false.
+        return new CompetencySectionRequestFragmentArgs(str, string, iArr, bundle.getBoolean("isEdit"));
     }
 
     @Override
